A page cannot declare a column item and leave it out for some requests: every item tag that runs is added to its column. Page authors need an optional "rendered" attribute that omits the item when false. Pages that do not set it must behave as now.

Today doStartTag always goes on to look up the enclosing MultipleItemColumnTag. None of the values a page passes in can tell the tag that its item is not wanted this time. An author who wants an image or link only in some cases has to put conditional markup around the tag. The tag already takes simple boolean switches such as includeSpanEle, so one more attribute is the natural place for that choice.

I add a rendered field that starts as true, with a setter beside the other attribute setters, and let doStartTag return SKIP_BODY at once when it is false. The alternative is to register the item anyway and mark it as hidden, but then ColumnItemAttribute and whatever draws the column would have to learn about the mark. Not registering the item keeps the decision inside this tag. It also means the choice is probably made once for the whole column and not row by row, which suits a page-level attribute.

Take an item with index 1. Under the present lines it always reaches the parent lookup, whatever the page would prefer. Under the new lines, the same item with rendered set to false returns SKIP_BODY before the lookup, so nothing is registered for index 1. With rendered true or never set, it follows the same path as before. The existing alert chart pages call setIndex and setImageScope but no such setter, so the default covers them.

A switched-off item leaves a gap in the indexes when a later item keeps a higher one. Whether MultipleItemColumnTag copes with that still has to be checked. The tag library descriptor probably needs an entry for the attribute before pages can use it. A switched-off item also no longer depends on having an enclosing column tag, which seems harmless since it contributes nothing. A test should pin down that an unset or true value registers the item under its index, that false registers nothing, and that both return SKIP_BODY.

@@ -2,7 +2,8 @@
  * A JSP tag that describes one item of a multiple-item table column. Page attributes arrive
  * through the setters, and doStartTag packs them into a ColumnItemAttribute. It then registers
  * that attribute with the nearest enclosing MultipleItemColumnTag, keyed by the display index. The
- * tag must be nested inside a MultipleItemColumnTag, and its body is never evaluated.
+ * tag must be nested inside a MultipleItemColumnTag, and its body is never evaluated. An item whose
+ * rendered attribute is false is not registered at all.
  */
 package com.bea.alsb.console.common.taglibs.table;
 
@@ -28,6 +29,15 @@
      */
     protected int displayIndex;
     CommandId commandId = null;
+    /**
+     * When false, the item is left out of the enclosing column. Items are rendered unless the page
+     * says otherwise.
+     */
+    protected boolean rendered = true;
+    
+    public void setRendered(boolean arg_rendered){
+    	rendered = arg_rendered;
+    }
     
     public void setIncludeSpanEle(boolean arg_include){
     	includeSpanEle = arg_include;
@@ -70,8 +80,14 @@
 	}
 
 	
-	/** Registers this item with the enclosing {@link MultipleItemColumnTag}. */
+	/**
+	 * Registers this item with the enclosing {@link MultipleItemColumnTag}, unless the page has
+	 * set rendered to false.
+	 */
 	public int doStartTag() {
+		if (!rendered) {
+			return SKIP_BODY;
+		}
 		
 		// findAncestorWithClass walks outward through the enclosing tags. If no
 		// MultipleItemColumnTag encloses this tag, parent is null and the later addColumnItem call
